The opportunity list view is harder to follow than it needs to be. Opening search results works out date criteria that are never used, the date range spells out the same attribute name twice, the type code 106 is written separately in two places, and the click handler buries its work in nested conditions with an inverted search check. Please simplify this so each fact is stated once and each path reads straight through. Lists, holder states, date bounds and broadcast contents must stay as they are, and existing callers must need no change. The only intended difference is that search results no longer compute date criteria.

The trouble starts in createView. Its first statement calls getTestCriteria(context) whatever data is, and only afterwards does the method find out whether it is dealing with a search. When data is non-null, the data source comes straight from getDataSource and test is never used; the comment in that branch even says the criteria go unused. So a search pays for a date range it throws away, and a reader has to follow the variable through two conditionals to learn that.

The same stretch takes the long way round with searchFlag. It is set to false, then to true inside an if on data, and then tested again to choose the data source. It is simply the answer to data != null, so I declare it that way. I keep the name, because later parts of the method probably still read it.

The holder reset is also done in two steps: a loop clears all of them, then index 2 is set to true. A single loop that assigns i == 2 to each holder gives the same final state. Starting from false, true, false, the present lines pass through false, false, false and end at false, false, true; the new loop writes false, false, true directly. With null data neither version touches the holders at all.

Choosing the data source is the one decision left in that block, and I move it into a private helper, createListDataSource, which takes the flag. In the search case it returns getDataSource(context, name). Otherwise it returns an ArrayDataSource around LeadListView.CriteriaCallable, with getTestCriteria(context) called right there. That places the criteria next to their only consumer in this decision. I could instead just move the call into the else branch, but createView would still carry a declared-then-assigned variable and a second test of the flag.

One consequence deserves a check. getTestCriteria calls getOptions(context), which is inherited or defined elsewhere, and I assume it only reads the user's settings. If it also stored something on first use, a search would no longer trigger that. I think this is unlikely, since nothing in the search branch depends on it, but it is worth a glance in the base class.

getTestCriteria itself is my second concern. The expression that joins the data source alias, a dot and the calendar adapter's start date field appears twice in full, once for the lower bound and once for the upper. Anyone changing which date the range applies to would have to alter both, and missing one would produce a range across two different attributes. I compute the attribute name once in startDate and use it for both tests. Both occurrences go through the same methods with the same arguments, so the resulting name is the same as today.

The method also wraps all its work in a check that options is not empty, with test starting as null and returned at the end. I turn this around: if options.length is 0 it returns null at once, and the rest runs without nesting. The contract is the same, so whoever handles a null criteria today still receives null in the same situation.

The order of the calendar operations must survive. The lower bound has to be taken before startCal.add moves the calendar, because the same Calendar object serves both bounds. With options[0].count() equal to 30 and a current date of 1 March, the present lines give a lower bound of 1 March and an upper bound of 31 March, both inclusive through greaterEqual and lessEqual. The new lines do the same, and I keep the comment that explains the order. I considered a small helper for the date conversion too, but it would only wrap one call whose return type is decided in DateUtil, so I leave those calls inline.

The type code is a smaller matter of the same sort. getEntityType returns an array holding 106, and OpportunityOnClickListener.onClick passes 106 to Util.getTypeDescriptionAtIndex, with a comment in the former pointing at the latter to explain that they are equal. A private constant, OPPORTUNITY_TYPE, makes that a fact of the code. The nested listener class can read it because it lives in the same outer class. getEntityType still builds a fresh array on every call, so a caller that modified the returned array could not affect another one.

In the click listener, the one-argument constructor sets only type and leaves items null by omission. I make it delegate to the two-argument constructor with null, which states that same default openly. Both public signatures remain. This matters because the search menu in OnlineSearchListView takes SEARCH_ON_CLICK as its listener, and other screens may well construct the listener directly.

onClick currently nests everything under oppType != null and then nests the broadcast under v != null, with the entity selection in between. I put both conditions in one early return. When oppType is null nothing happens, as now. When v is null the present code builds an entity and a UserData and then drops them without broadcasting; the new code stops before building them. Nothing is sent in either case, and constructing those objects probably has no effect beyond memory, so I accept that.

The entity selection goes into a private createEntity method on the listener. Today the condition is negated, so the detail case comes first and needs a cast back to CRMOpportunityDetail in order to call setItemList. With the search case returned first, the detail can be held in a variable of its own type and the cast disappears. For example, a listener created with the CRMABO_Search string and a description of "Standard" puts a CRMOpportunitySearch built from "Standard" under that key, before and after. Any other type string gives a CRMOpportunityDetail carrying the supplied items, or null when none were supplied.

The intent keeps its four extras: the action view's class name in DATA1, the root hash code in DATA2, the user data in DATA5 and the modal view type in DATA6. I fold the name and context locals into the places where they are used, since each is read once. The receiver of the NAV broadcast therefore gets the same keys and values, and nothing on that side has to change.

Tests should pin down the behaviour that must not move. Creating the view with non-null data should leave the holders at false, false, true and should not ask for date criteria; creating it with null data should leave the holders alone. getTestCriteria should return null for an empty option array and, for a count of 30, bounds thirty days apart on one attribute. For the listener, one click with the search type and one with another type should each broadcast the right entity class under the right key, and a null view should broadcast nothing.

@@ -45,6 +45,10 @@
 public class OpportunityListView extends BaseListView
 {
 	/**
+	 * Type code of opportunities, used as the entity type and to look up the type description.
+	 */
+	private static final int OPPORTUNITY_TYPE = 106;
+	/**
 	 * Shared listener for the search entry, used by OnlineSearchListView's search menu. With this
 	 * type it builds a search object, not a detail.
 	 */
@@ -60,25 +64,14 @@
 	@Override
 	public View createView(Context context, String name, Object data) {
 		
-		TestCriteria test = getTestCriteria(context);
-		boolean searchFlag = false;
 		// Non-null data marks a search. For example, the holders go from false, true, false to
 		// false, false, true.
-		if(data != null){
-			searchFlag = true;
-			for (int i = 0; i < holders.size(); i++) 
-				holders.get(i).value = false;
-			holders.get(2).value = true;
-		} 
-			IDataSource<IData> dataSource;
-			if(searchFlag){
-				// In search mode the data source is used as it is, and the criteria computed at
-				// the start go unused.
-				dataSource = getDataSource(context, name);
-			}else{
-				dataSource = new ArrayDataSource<IData>(new LeadListView.CriteriaCallable(
-						CRMOpportunityDataSource.getInstance(), test));
-			} 
+		boolean searchFlag = data != null;
+		if(searchFlag){
+			for (int i = 0; i < holders.size(); i++)
+				holders.get(i).value = i == 2;
+		}
+		IDataSource<IData> dataSource = createListDataSource(context, name, searchFlag);
 				GenericListView list =  (GenericListView)ListFactory.fromConfig(name, context, 
 						data, 
 						dataSource, R.layout.title4_search_list, 
@@ -106,6 +99,17 @@
 				
 				return list;
 	}
+	/**
+	 * Search results use the data source as it is; any other list is limited by the date criteria
+	 * from getTestCriteria.
+	 */
+	private IDataSource<IData> createListDataSource(Context context, String name, boolean searchFlag) {
+		if(searchFlag){
+			return getDataSource(context, name);
+		}
+		return new ArrayDataSource<IData>(new LeadListView.CriteriaCallable(
+				CRMOpportunityDataSource.getInstance(), getTestCriteria(context)));
+	}
 	@Override
 	public List<BooleanHolder> getHolders() {
 		return holders;
@@ -118,27 +122,22 @@
 	@Override
 	public TestCriteria getTestCriteria(Context context)
 	{
-		// Stays null when there are no options, so no date criteria are built.
-		TestCriteria test = null;
 		ActivitiesOption.IOptionEnum[] options = getOptions(context);
-		
+		// Without options no date criteria are built.
+		if(options.length == 0){
+			return null;
+		}
+		
+		String startDate = getDataSource(context, mId).alias()+"."+getCalendarAdapter().startDateField();
 		// from today up to the first option's day count
 		Calendar startCal = Calendar.getInstance();
-		if(options.length > 0){
-			AttributeTest startTest = AttributeTest.greaterEqual (
-					getDataSource(context, mId).alias()+"."+getCalendarAdapter().startDateField(),
-					DateUtil.convertDateToLocalStringToBigDecimal(startCal.getTimeInMillis()) );
-			// The lower bound is taken before the calendar moves, and both bounds are inclusive.
-			// For example, adding a count of 30 on day 1 of the year gives an upper bound on day
-			// 31.
-			startCal.add(Calendar.DAY_OF_YEAR, options[0].count());
-			test = startTest.and(AttributeTest.lessEqual (
-					getDataSource(context, mId).alias()+"."+getCalendarAdapter().startDateField(),
-					DateUtil.convertDateToLocalStringToBigDecimal(startCal.getTimeInMillis()) 
-					));
-		}
-		
-		return test;
+		AttributeTest startTest = AttributeTest.greaterEqual (startDate,
+				DateUtil.convertDateToLocalStringToBigDecimal(startCal.getTimeInMillis()));
+		// The lower bound is taken before the calendar moves, and both bounds are inclusive.
+		// For example, adding a count of 30 on day 1 of the year gives an upper bound on day 31.
+		startCal.add(Calendar.DAY_OF_YEAR, options[0].count());
+		return startTest.and(AttributeTest.lessEqual (startDate,
+				DateUtil.convertDateToLocalStringToBigDecimal(startCal.getTimeInMillis())));
 	}
 	
 	@Override
@@ -149,10 +148,7 @@
 	}
 	@Override
 	public int[] getEntityType(Context context, String name) {
-		// The same type code 106 that OpportunityOnClickListener uses to look up the type
-		// description.
-		int[] type = {106};
-		return type;
+		return new int[] {OPPORTUNITY_TYPE};
 	}
 	@Override
 	public BaseDataSource getDataSource(Context context, String name) {
@@ -166,7 +162,7 @@
 
 		
 		public OpportunityOnClickListener(String type){
-			this.type = type;
+			this(type, null);
 		}
 		public OpportunityOnClickListener(String type, List<Item> items)
 		{
@@ -176,35 +172,32 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Takes the first type description for code 106; if there is none, the click does
-			// nothing.
-			String oppType = Util.getTypeDescriptionAtIndex(106, 0);
-			if(oppType != null){
-				UserData userData = new UserData();
-				DetailEntity object;
-				// Any type other than the search constant creates a detail with the given items.
-				// Those items are null when the one-argument constructor was used.
-				if(!type.equals(Constants.ABO.CRMABO_Search.toString())){
-					 object = new CRMOpportunityDetail(oppType);
-					 ((CRMOpportunityDetail) object).setItemList(items);
-				}else{
-					 object = new CRMOpportunitySearch(oppType);
-				}
-				
-				userData.putData(type, object);
-				String name = CRMOpportunityActionView.class.getName();
-				// The view is needed for the root hash and the context, so with a null view
-				// nothing is broadcast.
-				if(v!= null){
-					Intent intent = new Intent(Constants.Notification.NAV.toString())
-					.putExtra(Constants.Extra.DATA1.toString(), name)
-					.putExtra(Constants.Extra.DATA2.toString(), HomeActivity.findRootHashCode(v))
-					.putExtra(Constants.Extra.DATA5.toString(), userData)
-					.putExtra(Constants.Extra.DATA6.toString(),Constants.VIEW_TYPE.MODAL);
-					Context context = v.getContext();
-					context.sendBroadcast(intent);
-				}
+			// Takes the first type description. If there is none, or no view to give the root
+			// hash and the context, the click does nothing.
+			String oppType = Util.getTypeDescriptionAtIndex(OPPORTUNITY_TYPE, 0);
+			if(oppType == null || v == null){
+				return;
 			}
+			UserData userData = new UserData();
+			userData.putData(type, createEntity(oppType));
+			Intent intent = new Intent(Constants.Notification.NAV.toString())
+			.putExtra(Constants.Extra.DATA1.toString(), CRMOpportunityActionView.class.getName())
+			.putExtra(Constants.Extra.DATA2.toString(), HomeActivity.findRootHashCode(v))
+			.putExtra(Constants.Extra.DATA5.toString(), userData)
+			.putExtra(Constants.Extra.DATA6.toString(),Constants.VIEW_TYPE.MODAL);
+			v.getContext().sendBroadcast(intent);
+		}
+		/**
+		 * Any type other than the search constant creates a detail with the given items. Those
+		 * items are null when the one-argument constructor was used.
+		 */
+		private DetailEntity createEntity(String oppType) {
+			if(type.equals(Constants.ABO.CRMABO_Search.toString())){
+				return new CRMOpportunitySearch(oppType);
+			}
+			CRMOpportunityDetail detail = new CRMOpportunityDetail(oppType);
+			detail.setItemList(items);
+			return detail;
 		}
 
 	}
